Switching a listing to giveaway zeroes both prices in the draft to "0.00" and keeps the typed prices only in the price views. Once the screen is recreated, or a saved giveaway draft is reopened, those zeros are written back into the price views. Switching back to sale then copies "0.00" in as the real sale and original price. Validation accepts that, so an item can be published for sale at zero. Typed prices should survive recreation, and a giveaway's placeholder zeros should never be offered back as a sale price.

The sale/free switch has two callbacks that treat the price views and the draft differently. switchToFree sets both draft prices to "0.00" and leaves priceView and originPriceView alone. Its comment explains this: the views keep their text so that switching back can restore it. switchToSale does the reverse and copies the trimmed text of both views into the draft. During one visit to the screen this works. The views are the only record of what the user typed for a sale, and the draft holds placeholder zeros while the item is a giveaway.

That only holds while the views survive. In onSaveInstanceState only the draft JSON and the image list go into the bundle. For a giveaway the draft JSON carries "0.00" for both prices, because switchToFree already overwrote them. The typed prices are not saved anywhere. The price views are plain TextViews, which probably do not keep their text across recreation by default. So after a rotation the typed prices are most likely gone.

It gets worse than losing them. fillViewsFromDraft writes any non-empty salePrice and oldPrice from the draft into the views, and "0.00" is not empty. A recreated giveaway therefore shows "0.00" in both price views. If the user then switches to sale, switchToSale copies "0.00" into the draft as the sale and original price. validateInput only checks that priceView is non-empty when not free, and "0.00" passes. isSalePriceTooHigh returns false when either price parses to zero or less. Every check passes and the listing goes out as a sale at zero.

Here is a concrete case. The user types sale "50" and original "80", switches to giveaway, and rotates the device. Today the draft restores with "0.00"/"0.00" and free set to true, and fillViewsFromDraft puts "0.00" into both views. Switching back to sale leaves the draft at "0.00"/"0.00", and publish accepts it. I want the views to show "50" and "80" again after the rotation, so that switching back to sale puts "50" and "80" into the draft, as it would have without the rotation.

The second path goes through the draft service. saveDraftAndExit stores collectDraft(), which for a giveaway holds "0.00" prices. When that draft is opened again through the intent, loadDraftFromIntent parses it and fillViewsFromDraft writes the zeros into the views, with the same result as above. For this path I cannot bring the typed prices back. The saved draft format is something the draft service and probably the server depend on, so I will not add fields to it. What I can do is stop showing the placeholder zeros. The views then keep whatever the layout gives them, probably empty. Switching to sale copies an empty price into the draft, and validateInput stops with "请输入卖价". The user is asked for a price instead of silently publishing zero.

The fix has two parts. First, the instance state keeps the typed price texts on their own, next to the draft JSON. onSaveInstanceState stores the current text of priceView and originPriceView under two new bundle keys, and restoreSavedState puts non-empty values back into the views. The instance bundle is local, short-lived state, so new keys there touch no stored or server format. Old bundles simply lack the keys and get null from getString, and the StringUtils.isNotEmpty guard skips them. I write the two texts before the try block that converts the draft, so they are saved even if that conversion throws ApiJsonException.

Second, fillViewsFromDraft skips the prices when the draft is a giveaway. For a free draft the stored prices are placeholders and never something the user typed, so they must not reach the views. For a sale draft nothing changes: non-empty prices still overwrite the views exactly as before. In onCreate, restoreSavedState runs before fillViewsFromDraft. Prices restored into the views are therefore overwritten by the draft's values for a sale draft, and those values match because switchToSale synced them. For a giveaway draft the restored prices stay.

I considered a different route: make switchToFree stop zeroing the draft and keep the real prices with free set to true. That would carry the typed prices through both the bundle and the draft service with no new keys. But it changes what a published or saved giveaway draft contains. DraftPostTask and whatever reads the draft on the other side probably expect "0.00" for a giveaway, and an existing test flips between free and sale and expects validateInput to follow. I do not want to change what gets sent. Keeping the zeroing and protecting the views is the narrower change.

I also considered checking in validateInput that a sale price is greater than zero. That would catch the symptom but blame the user for a value they never typed. It would also change the rules for every listing, including someone who deliberately enters zero in the price popup. Whether zero is allowed is a product question, not this bug. Once the zeros stop leaking into the views, the existing empty check already catches the reopened-draft case.

For the local free flag I compute draft != null && draft.isFree() and use it only to decide whether to show the prices. The existing switch line still calls draft.isFree() directly. I leave that line alone so that a null draft fails exactly where it did before, and this fix does not quietly become a null-handling change.

Some comments need updating so they stay true. The javadoc of fillViewsFromDraft says only non-empty draft values overwrite the views. That is still correct, but it should mention that a giveaway's prices are never shown. The switchToFree comment promises that switching back can restore the view text, and that promise now also holds across recreation, which is worth saying. I also document the two new keys where they are declared next to the isFree field, since their reason for existing is the zeroing done in switchToFree.

Edge cases. A sale draft rotated mid-edit gets the same prices from both sources, so nothing changes. A giveaway draft where the user never typed a price saves empty texts, restores nothing, and keeps the layout text. Switching to sale then gives an empty price and the usual toast. Typed prices that are themselves "0.00" are restored as typed, which is what the user entered. isSalePriceTooHigh still reads the draft, and after switchToSale the draft holds the restored view text, so the original-price cap applies to "50" against "80" just as it did before the rotation.

A test should cover both paths. First, type prices, switch to free, save into a Bundle, rebuild the activity from it, switch to sale, and check that the draft holds the typed sale and original prices. Second, open a draft that is free with "0.00" prices, check that neither view shows "0.00", switch to sale, and check that validateInput returns false. The existing flow of switchToFree making validateInput pass and switchToSale putting the price check back must behave as before.

@@ -78,6 +78,13 @@
      * validateInput and isSalePriceTooHigh read it to skip every price check for giveaways.
      */
     private boolean isFree = false; // 是否选中赠送
+    /**
+     * Instance-state keys for the texts shown in the two price views. While the giveaway side is
+     * chosen the draft only holds "0.00" for both prices, so these keep the prices the user typed
+     * across recreation and switching back to sale still finds them.
+     */
+    private static final String KEY_SALE_PRICE_TEXT = "sale_price_text";
+    private static final String KEY_ORIGIN_PRICE_TEXT = "origin_price_text";
     PopupWindow exposurePopup; // 曝光popup
     SecondHandManager secondHandManager;
     JsonMapParser draftConverter;
@@ -468,6 +475,11 @@
         super.onSaveInstanceState(outState);
         // collectDraft runs first so the saved JSON includes edits made since the last sync.
         collectDraft();
+        // The price views are saved as shown, apart from the draft and before the JSON conversion
+        // that may throw. For a giveaway the draft holds "0.00" for both prices, and these texts
+        // are the only copy of what the user typed for a sale.
+        outState.putString(KEY_SALE_PRICE_TEXT, priceView.getText().toString());
+        outState.putString(KEY_ORIGIN_PRICE_TEXT, originPriceView.getText().toString());
         try {
             // The draft and the selected images are stored under separate keys, which
             // restoreSavedState reads back. If conversion throws, neither key is written and the
@@ -489,6 +501,8 @@
 
     /**
      * Only non-empty draft values overwrite the views, so empty fields keep the layout's defaults.
+     * The prices of a giveaway draft are never shown, because they are the "0.00" placeholders
+     * written by switchToFree rather than prices the user typed.
      */
     private void fillViewsFromDraft() {
         String postText = null;
@@ -512,10 +526,13 @@
         if (StringUtils.isNotEmpty(title)) {
             titleEdit.setText(title);
         }
-        if (StringUtils.isNotEmpty(salePrice)) {
+        // Showing a giveaway's "0.00" would let switchToSale copy it back as a real sale price, so
+        // for a free draft the price views keep their current text instead.
+        boolean free = draft != null && draft.isFree();
+        if (!free && StringUtils.isNotEmpty(salePrice)) {
             priceView.setText(salePrice);
         }
-        if (StringUtils.isNotEmpty(oldPrice)) {
+        if (!free && StringUtils.isNotEmpty(oldPrice)) {
             originPriceView.setText(oldPrice);
         }
         if (StringUtils.isNotEmpty(subTypeName)) {
@@ -567,6 +584,17 @@
             } catch (ApiException e) {
             }
         }
+
+        // Typed price texts go straight back into the views. fillViewsFromDraft runs after this
+        // and leaves them alone for a giveaway draft, so a later switchToSale restores them.
+        String salePriceText = savedInstanceState.getString(KEY_SALE_PRICE_TEXT);
+        if (StringUtils.isNotEmpty(salePriceText)) {
+            priceView.setText(salePriceText);
+        }
+        String originPriceText = savedInstanceState.getString(KEY_ORIGIN_PRICE_TEXT);
+        if (StringUtils.isNotEmpty(originPriceText)) {
+            originPriceView.setText(originPriceText);
+        }
         fillContact(StringUtils.isNotEmpty(draft.getContact().getName()), draft.getContact().getName(),
                 draft.getContact().getAddress(), draft.getContact().getPhone());
     }
@@ -596,7 +624,8 @@
         switchSaleView.setTextColor(getResources().getColor(R.color.iOS7_c__district));
         isFree = true;
         // Only the draft's prices become "0.00". The price views keep their text, so switching
-        // back to sale can restore it.
+        // back to sale can restore it. onSaveInstanceState and restoreSavedState carry that text
+        // across recreation, and fillViewsFromDraft never replaces it with these zeros.
         draft.setSalePrice("0.00");
         draft.setOldPrice("0.00");
         draft.setFree(isFree);
